The reinforcer tests follow a single item and never check which blocks the plugin actually treats as reinforced. Nothing confirms that a second reinforcer gets its own id and keeps a durability count apart from the first. Nothing confirms that freeing a block takes it off the reinforced list, or that a block freed after a reload stays freed. A mix-up between reinforcer ids, or a freed block that comes back, would pass every current test. The suite should cover several reinforcers at once and the reinforced list through reinforce, free and reload.

The reinforcer tests today follow one item from start to finish. `reinforcerWearsDownAndIsGoneAtZero` crafts a single Block Reinforcer and reads its durability in two places, the config under `Reinforce.0` and the lore line at index 2. It reinforces and frees the block at 0 63 0, then sets the count to 1 and uses the item up on 0 63 1. `reinforcedBlocksOutliveAReloadAndBreakers` reinforces 0 63 2, reloads, and checks that `arrayGetter()` still returns exactly that block before a Miner tries to break it.

The same file also says that ids move on. After the first craft, a comment notes that the version counter is 1, "so the next reinforcer gets id 1". No test crafts that next reinforcer. The id in the lore (index 3) and the `Reinforce.<id>` key are what tie an item to its count. A plugin that always wrote to `Reinforce.0`, or that read the id from the wrong item, would still pass, because only one item ever exists.

The reinforced list has the same gap. `arrayGetter()` is checked once, just after a reload, and only for a block that is still reinforced. Nothing shows that a left click adds a block to the list during play. Nothing shows that a right click, which prints "This block is no longer reinforced", removes it. The tests read the message and the count but never the list itself. The most worrying case is a block that is freed after a reload and then comes back on the next reload because a stale copy was saved. No test reaches it.

I want to fill these gaps by sharpening the existing tests and adding one new test, without loosening any current check. First I add two small private helpers next to `craft` and `lore`. `durability(run, id)` returns whatever the config holds under `"Reinforce." + id`, which is null once the id is gone. `listed(run, x, y, z)` tells whether `arrayGetter()` contains `run.server.world.getBlockAt(x, y, z)`. The reload test already compares `arrayGetter()` with `List.of(block)` through `assertEquals`, so a list of `Block` that uses `contains` with the same equality is on solid ground. `listed` does not depend on list order. That matters once several blocks are reinforced, because I do not want the test to depend on the order in which the plugin stores them.

In `reinforcerWearsDownAndIsGoneAtZero` I add three list checks to the existing flow. Right after "Block reinforced", the block at 0 63 0 must be listed. Right after "This block is no longer reinforced", it must not be. At the end, where the hand has become AIR and `Reinforce.0` is null, the block at 0 63 1 must be listed, because the last use still reinforces a block before the item is gone. The version counter must still be 1 there, so using up id 0 does not hand out or use up another id. All of these are new assertions; the existing ones stay as they are.

The new test, `eachReinforcerKeepsItsOwnIdAndDurability`, crafts two reinforcers. In the grenade test, the second crafted grenade is reached with `hold alex 1`. A reinforcer also carries its own id in the lore, so two of them cannot stack, and the second one should land in hotbar slot 1. After both crafts, the version counter should read 2, `Reinforce.0` and `Reinforce.1` should both be 10, and the held item's id line should strip to "0".

Here is how the counts should move. Under the present tests only one key ever changes. In the new test, two left clicks with the first item, on 0 63 0 and 0 63 1, take `Reinforce.0` from 10 to 8 and its lore to "Durability: 8", while `Reinforce.1` stays 10. After `hold alex 1`, stripping lore lines 2 and 3 must give the list "Durability: 10", "1". This reuses the exact check the single-item test makes for id 0. One left click on 0 63 2 then gives `Reinforce.1` a value of 9 and leaves `Reinforce.0` at 8. If the plugin keyed everything on id 0, the first would read 7 and the second 10, and the test would fail at once.

The freeing step is the sharpest part. With the second item in hand, a right click on 0 63 0, a block the first item reinforced, should print "This block is no longer reinforced". It should return the use to the item being held, so `Reinforce.1` goes from 9 back to 10 while `Reinforce.0` stays 8. That matches the single-item test, where the freed use goes back to the item in alex's hand and never above 10. The list should then drop 0 63 0 but keep 0 63 1. Going back with `hold alex 0`, the first item's lore must still say "Durability: 8", which shows that the lore of one item is not rewritten when the other is used. The test ends with the same empty-errors check the other tests use.

I considered putting these steps into `reinforcerWearsDownAndIsGoneAtZero` instead. But that test already rewrites `Reinforce.0` by hand to force the last use, and it ends with the item gone. Mixing a second item into that sequence would make both stories harder to read. A separate test with a fresh `PluginRun` keeps each failure pointing at one cause.

I end `reinforcedBlocksOutliveAReloadAndBreakers` with a second round trip. The existing checks stay: the block is still `GRASS_BLOCK` after 60 ticks and no errors were recorded. After them, alex, who still holds the reinforcer, right-clicks 0 63 2. The message must be "This block is no longer reinforced". `Reinforce.0` must be back at 10, since it was 9 after the single reinforce before the reload. `arrayGetter()` must be empty. A second "reload" must leave it empty, so the list written on disable no longer names the freed block.

One edge case is the Miner that is still running when alex frees the block. The freeing happens after the 60 ticks, and no further ticks are run afterwards, so the Miner gets no chance to act on the now plain block. The test therefore checks only the list, not the block type after freeing. Another edge case is range: alex stands at 0.5 64 5 and the block is at 0 63 2. Earlier in the same test the reinforce click from that spot already succeeds, so the right click should be treated the same way.

Nothing outside this test file changes. The helpers call only what the file already calls: `run.plugin().getConfig().get`, `run.plugin().arrayGetter()` and `run.server.world.getBlockAt`. No new imports are needed, since `assertFalse`, `assertTrue`, `List` and `ChatColor` are already imported. I update the header comment to say the tests also follow several reinforcers by id and the list of reinforced blocks through freeing and reloads. The existing sentences about `Reinforce.<id>` and reload survival stay true.

In short, these tests should pin down the following. Each reinforcer gets the next id and its own `Reinforce.<id>` entry. Using one reinforcer never moves the other's count or lore. A freed use goes to the item in hand, capped at 10. `arrayGetter()` follows every reinforce and every free. A block freed after a reload is not brought back by the next reload.

@@ -3,8 +3,9 @@
  * and taking the result, then checks what using them does. It reads the explosions the world
  * records, the durability kept both in the item's lore and in the config under Reinforce.<id>,
  * whether reinforced blocks survive a reload and a Miner, and the quartz safe-zone structures
- * built when chunks load. Each test starts a fresh PluginRun; craft and lore are helpers shared by
- * the tests.
+ * built when chunks load. It also follows two reinforcers side by side by their ids, and the list
+ * of reinforced blocks through reinforcing, freeing and reloads. Each test starts a fresh
+ * PluginRun; craft, lore, durability and listed are helpers shared by the tests.
  */
 package me.selmerio.ZombiesPl;
 
@@ -59,6 +60,21 @@
      */
     private static List<String> lore(PluginRun run) {
         return run.player("alex").getInventory().getItemInMainHand().getItemMeta().getLore();
+    }
+
+    /**
+     * Reads the durability the config keeps under Reinforce.<id>, or null once that id is gone.
+     */
+    private static Object durability(PluginRun run, int id) {
+        return run.plugin().getConfig().get("Reinforce." + id);
+    }
+
+    /**
+     * Tells whether the block at x, y, z is among the blocks arrayGetter lists as reinforced, in
+     * whatever order the plugin keeps them.
+     */
+    private static boolean listed(PluginRun run, int x, int y, int z) {
+        return run.plugin().arrayGetter().contains(run.server.world.getBlockAt(x, y, z));
     }
 
     @Test
@@ -103,6 +119,7 @@
         // the config and the lore alike.
         run.run("interact alex left 0 63 0");
         assertEquals("Block reinforced", run.lastMessage("alex"));
+        assertTrue(listed(run, 0, 63, 0), "a reinforced block is listed");
         assertEquals(9, run.plugin().getConfig().get("Reinforce.0"));
         assertEquals(ChatColor.GRAY + "Durability: 9", lore(run).get(2));
         run.run("interact alex right 0 63 0 off");
@@ -111,6 +128,7 @@
         // right click, on a block that is no longer reinforced, leaves the count at 10.
         run.run("interact alex right 0 63 0");
         assertEquals("This block is no longer reinforced", run.lastMessage("alex"));
+        assertFalse(listed(run, 0, 63, 0), "a freed block leaves the list");
         run.run("interact alex right 0 63 0");
         assertEquals("The block you have selected is already not reinforced", run.lastMessage("alex"));
         assertEquals(10, run.plugin().getConfig().get("Reinforce.0"), "never above 10");
@@ -121,6 +139,52 @@
         run.run("interact alex left 0 63 1");
         assertEquals(Material.AIR, run.player("alex").getInventory().getItemInMainHand().getType());
         assertNull(run.plugin().getConfig().get("Reinforce.0"));
+        // The last use still reinforces its block, and using up id 0 does not move the counter.
+        assertTrue(listed(run, 0, 63, 1), "the last use still reinforces");
+        assertEquals(1, run.plugin().getConfig().get("Reinfocer.version"));
+    }
+
+    @Test
+    void eachReinforcerKeepsItsOwnIdAndDurability() throws Exception {
+        PluginRun run = new PluginRun().run("join alex");
+        // Crafted twice, the first reinforcer takes hotbar slot 0 and id 0, the second takes slot 1
+        // and id 1, and the version counter ends at 2.
+        craft(run, REINFORCER);
+        craft(run, REINFORCER);
+        assertEquals(2, run.plugin().getConfig().get("Reinfocer.version"));
+        assertEquals(10, durability(run, 0));
+        assertEquals(10, durability(run, 1));
+        assertEquals("0", ChatColor.stripColor(lore(run).get(3)));
+
+        // Two blocks reinforced with the first item take it from 10 to 8; the second item keeps 10.
+        run.run("interact alex left 0 63 0", "interact alex left 0 63 1");
+        assertEquals(8, durability(run, 0));
+        assertEquals(10, durability(run, 1));
+        assertEquals(ChatColor.GRAY + "Durability: 8", lore(run).get(2));
+
+        // In hotbar slot 1 alex holds the second item, whose lore shows its own id and full count,
+        // and one block reinforced with it takes only its count down, 10 to 9.
+        run.run("hold alex 1");
+        assertEquals(List.of("Durability: 10", "1"), lore(run).subList(2, 4).stream().map(ChatColor::stripColor).toList());
+        run.run("interact alex left 0 63 2");
+        assertEquals(8, durability(run, 0));
+        assertEquals(9, durability(run, 1));
+        assertEquals(ChatColor.GRAY + "Durability: 9", lore(run).get(2));
+        assertTrue(listed(run, 0, 63, 0) && listed(run, 0, 63, 1) && listed(run, 0, 63, 2));
+
+        // Freeing a block the first item reinforced gives the use back to the item in hand, so the
+        // second item returns to 10 and the first stays at 8.
+        run.run("interact alex right 0 63 0");
+        assertEquals("This block is no longer reinforced", run.lastMessage("alex"));
+        assertEquals(8, durability(run, 0));
+        assertEquals(10, durability(run, 1));
+        assertFalse(listed(run, 0, 63, 0));
+        assertTrue(listed(run, 0, 63, 1) && listed(run, 0, 63, 2));
+
+        // Back in hotbar slot 0, the first item's lore was not rewritten by the second item's uses.
+        run.run("hold alex 0");
+        assertEquals(ChatColor.GRAY + "Durability: 8", lore(run).get(2));
+        assertTrue(run.server.errors.isEmpty(), run.server.errors.toString());
     }
 
     @Test
@@ -141,6 +205,15 @@
         run.run("move " + miner + " 0.5 64 0.5 0 45", "tick 60");
         assertEquals(Material.GRASS_BLOCK, block.getType());
         assertTrue(run.server.errors.isEmpty(), run.server.errors.toString());
+
+        // Freeing the block after the reload takes it off the list and gives the use back, 9 to
+        // 10, and a second reload does not bring it back.
+        run.run("interact alex right 0 63 2");
+        assertEquals("This block is no longer reinforced", run.lastMessage("alex"));
+        assertEquals(10, durability(run, 0));
+        assertTrue(run.plugin().arrayGetter().isEmpty());
+        run.run("reload");
+        assertTrue(run.plugin().arrayGetter().isEmpty(), "a freed block stays freed after a reload");
     }
 
     @Test
